Verifying a Jamendo song can block for a long time. When the verifier answers that the hash is still being prepared, the provider sleeps and asks again, up to five more times, and with the default delay it can spend two and a half minutes asleep. Throughout that time the progress monitor it is handed is never consulted: nothing is reported and pressing Cancel has no effect until every retry is used up. Verification should show what it is doing and how far along it is, and it should stop promptly, with a failed result, once the user cancels.

Today the public verify receives an IProgressMonitor and passes it down the private verify and into getRemoteInfo, but no line ever calls a method on it. The private verify recurses on a WAITING answer after calling Thread.sleep with (reentranceCount + 1) * fReentranceDelay * 1000 milliseconds. The comment beside the sleep states the total itself: with the default delay of 10 the waits are 10, 20, 30, 40 and 50 seconds, 150 seconds in all. During each of those sleeps the thread is parked in one long call, so a cancellation can only be noticed, if at all, after the whole chain has finished. Only an interrupt cuts it short.

The root cause is that the wait is a single opaque call and the monitor is treated as a pass-through parameter. What I want is for the monitor to get a task with a known amount of work, sub-task messages describing each phase, a tick for every second waited and for every request, and a cancellation check often enough that Cancel responds within a fraction of a second.

I am turning the recursion into a loop, verifyWithRetries, whose counter plays the role reentranceCount played. This is not for stack depth, since six frames is nothing. The point is that the attempt number becomes an ordinary loop variable that I can show in the sub-task text and test against a named limit, MAX_RETRIES, instead of the literal 5. The retry rule stays exactly as it is now. On a WAITING answer with a count below 5 the loop sleeps and asks again, and once the count has reached 5 the result is false. So at most six requests are made, as before. The track id is now looked up once in the public method rather than on every attempt. That is harmless because the song does not change between attempts, and canHandle already calls JamendoUtils.getJamendoTrackId outside any try, so the call throws no checked exception and can safely move out of the IOException handler.

For the wait I add sleepUnlessCanceled. It sleeps in slices of at most SLEEP_SLICE_MILLIS, which is 250, and checks isCanceled before each slice. Each time a full 1000 milliseconds have passed it reports worked(1). If it sees a cancellation it returns false and the loop returns false. I use a do-while on purpose. With a zero delay the helper still makes exactly one Thread.sleep(0) call and returns. With a negative fReentranceDelay the first slice is Math.min of 250 and a negative number, so Thread.sleep receives a negative value and throws IllegalArgumentException, just as the present single sleep would. That keeps an odd constructor argument failing the way it fails today. The delay expression stays in int arithmetic, as it is now, and is only widened when it is passed to the helper.

I also considered other ways of reacting to a cancellation. Eclipse code often throws OperationCanceledException, but verify returns a boolean and its callers probably handle only that result, so a new unchecked exception could escape somewhere that does not expect it. Another option is true, on the "can't verify" reasoning used for network failures. But the existing InterruptedException branch already treats an interruption as "stops retrying, like running out of retries" and returns false. A user cancel is the same kind of event, so I return false as well, and the comments say so.

The amount of work has to be known before beginTask. getTotalWork counts one unit per possible request, which is MAX_RETRIES + 1, one unit for the local comparison, and one unit per second of the longest possible wait, fReentranceDelay * MAX_RETRIES * (MAX_RETRIES + 1) / 2. With the default delay that is 6 + 1 + 150 = 157. I clamp the waiting part at zero so that a negative delay never produces a negative total work. Each request reports its unit in a finally block, so the unit is counted whether the fetch succeeds or throws. The comparison does the same. When verification ends early, for example because the first answer already contains a number, the remaining units are simply never reported, and the public verify always calls done() in a finally block, which closes the task properly.

The public verify accepts a null monitor by substituting NullProgressMonitor, which needs one new import from org.eclipse.core.runtime, the package the file already imports IProgressMonitor from. The current code never touches the monitor, so a caller passing null works today. Since the monitor is now used, that case has to keep working, and the usual Eclipse convention is to allow it.

The sub-task messages are plain: "Asking the verifier for the hash (attempt n of 6)" for each request, "Hash not ready yet, waiting N seconds" before a wait, and "Computing the hash of the local file" before JamendoUtils.getHash runs. The task name includes the track id. Before the local hash is computed I check isCanceled once more, because reading the file may take a while and there is no reason to start it after the user has given up. The local hash call itself takes no monitor, so it cannot be interrupted partway through.

Here is a worked example with the default delay. The verifier answers WAITING twice and then a value that matches. Under the present lines the call sleeps 10000 ms, then 20000 ms, then fetches once more and returns true after about 30 seconds, and the monitor shows nothing. Under the new lines the task starts with 157 units. Three requests give three units, the two waits give 10 and 20 units, and the comparison gives one, so the bar sits at 34 of 157 when done() is called. The result is still true.

A second example: the answer is WAITING and the user cancels 12 seconds into the second wait. Today nothing happens until all five waits have passed, and the call ends with false after roughly 150 seconds. With the change, sleepUnlessCanceled notices the flag before its next slice, at most 250 ms later, and verify returns false after about 22 seconds. The interrupt flag is left alone, because nothing interrupted the thread.

Several behaviours stay exactly as they are. An IOException or a null answer from getRemoteInfo still gives true. A non-WAITING reason gives false. A missing hash element still falls through to getHash, yields -1 and gets compared. An IOException while hashing the local file still gives false. An interrupt during a wait still restores the flag and gives false. The helpers getRemoteInfo, getUnknownHashErrorMessage and getHash are untouched. The monitor parameter of getRemoteInfo is still not used inside it, since the loop already checks for cancellation just before each call.

Some comments need updating. The class header should mention progress and cancellation. The comment inside the old sleep that counted "count 0 sleeps 10000 ms … at most 150 seconds" moves into the new method's Javadoc, worded around the named limit. The Javadoc on the public verify now describes the monitor's role and the null case.

A test should construct the provider with a delay of 0 or 1 and use a stub monitor. It should confirm that cancelling during a WAITING sequence makes verify return false well before the full wait has elapsed. It should confirm that beginTask receives the computed total, 7 for a delay of 0 and 22 for a delay of 1, and that done() is called on every exit path. It should also confirm that six WAITING answers in a row still lead to false after exactly six requests, and that a null monitor is accepted.

@@ -3,7 +3,9 @@
  * published by a remote verifier. verify fetches an XML answer through XMLURLReader, picks the
  * song element for that id, and then either reads an error reason from its hash element or
  * compares the numeric hash with one computed from the file. A WAITING reason makes it sleep and
- * ask again, up to five times, with a delay that grows on each attempt.
+ * ask again, up to five times, with a delay that grows on each attempt. Requests, waits and the
+ * local comparison are reported on the progress monitor, and cancelling it stops the check, even in
+ * the middle of a wait, with a failed result.
  */
 package com.dalnonor.player.internal.jamendo.core;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +24,16 @@
 public class JamendoMusicProvider extends MusicProvider {
 
     public static final String JAMENDO_VERIFIER_ADDRESS = "http://203.0.113.10:8080/jamendo/";
+
+    /**
+     * Number of times a WAITING answer is followed by another request before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Milliseconds slept at a time while waiting, so that a cancellation is noticed quickly.
+     */
+    private static final int SLEEP_SLICE_MILLIS = 250;
 
     /**
      * Seconds multiplied by the attempt number to get each sleep; with the default 10 the waits
@@ -50,56 +63,77 @@
         return false;
     }
 
+    /**
+     * Reports each request, each wait and the local comparison on the monitor, which may be null.
+     * Cancelling the monitor ends the check, including a wait in progress, with false.
+     */
     public boolean verify(LocalMediaInfo song, IProgressMonitor monitor) {
-        return verify(song, 0, monitor);
-    }
-
-    /**
-     * A network failure or a missing answer counts as a pass, while an unknown hash, a mismatch or
-     * a failure reading the local file counts as a failure.
-     */
-    private boolean verify(LocalMediaInfo song, int reentranceCount, IProgressMonitor monitor) {
-        String errorMessage;
-        Node info;
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+        String trackId = JamendoUtils.getJamendoTrackId(song);
+        monitor.beginTask("Verifying Jamendo track " + trackId, getTotalWork());
         try {
-            String trackId = JamendoUtils.getJamendoTrackId(song);
-            info = getRemoteInfo(trackId, monitor);
-        } catch (IOException e) {
-            return true; // Can't verify
-        }
-        if (info == null)
-            return true; // Can't verify
-        try {
-            errorMessage = getUnknownHashErrorMessage(info);
+            return verifyWithRetries(song, trackId, monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * A network failure or a missing answer counts as a pass, while an unknown hash, a mismatch, a
+     * failure reading the local file, an interrupt or a cancellation counts as a failure. A WAITING
+     * answer is followed by another request up to MAX_RETRIES times, the wait after the n-th
+     * request being n times fReentranceDelay seconds, so with the default delay at most 150
+     * seconds are spent waiting.
+     */
+    private boolean verifyWithRetries(LocalMediaInfo song, String trackId, IProgressMonitor monitor) {
+        for (int reentranceCount = 0;; reentranceCount++) {
+            if (monitor.isCanceled())
+                return false;
+            monitor.subTask("Asking the verifier for the hash (attempt " + (reentranceCount + 1) + " of "
+                    + (MAX_RETRIES + 1) + ")");
+            Node info;
+            try {
+                info = getRemoteInfo(trackId, monitor);
+            } catch (IOException e) {
+                return true; // Can't verify
+            } finally {
+                monitor.worked(1);
+            }
+            if (info == null)
+                return true; // Can't verify
+            String errorMessage = getUnknownHashErrorMessage(info);
             if (errorMessage != null) {
                 // hash is unknown
-                if ("WAITING".equals(errorMessage) && reentranceCount < 5) {
-                    try {
-                        // With the default delay, count 0 sleeps 10000 ms. The call made with
-                        // count 5 fails the retry test and returns false, so at most 150 seconds
-                        // are spent waiting.
-                        Thread.sleep((reentranceCount + 1) * fReentranceDelay * 1000);
-                    } catch (InterruptedException e) {
-                        // Stops retrying, like running out of retries, and keeps the interrupt.
-                        Thread.currentThread().interrupt();
+                if (!"WAITING".equals(errorMessage) || reentranceCount >= MAX_RETRIES)
+                    return false;// error, unknown hash or out of retries
+                int delaySeconds = (reentranceCount + 1) * fReentranceDelay;
+                monitor.subTask("Hash not ready yet, waiting " + delaySeconds + " seconds");
+                try {
+                    if (!sleepUnlessCanceled(delaySeconds * 1000, monitor))
                         return false;
-                    }
-                    return verify(song, reentranceCount + 1, monitor);
+                } catch (InterruptedException e) {
+                    // Stops retrying, like running out of retries, and keeps the interrupt.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-                return false;// error or unknown hash
+                continue;
             }
             // Reached when the value is not UNKNOWN or when no hash element exists; in the latter
             // case getHash yields -1.
             int remoteHash = getHash(info);
-
-            int localHash = JamendoUtils.getHash(song.getFile());
-            if (remoteHash == localHash)
-
-                return true;
-        } catch (IOException e) {
-            return false;
-        }
-        return false;
+            if (monitor.isCanceled())
+                return false;
+            monitor.subTask("Computing the hash of the local file");
+            try {
+                int localHash = JamendoUtils.getHash(song.getFile());
+                return remoteHash == localHash;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                monitor.worked(1);
+            }
+        }
     }
 
     /**
@@ -178,5 +212,36 @@
         return -1;
     }
 
+    /**
+     * One unit per possible request, one for the local comparison and one per second of the
+     * longest possible wait.
+     */
+    private int getTotalWork() {
+        int waitSeconds = fReentranceDelay * MAX_RETRIES * (MAX_RETRIES + 1) / 2;
+        return MAX_RETRIES + 2 + Math.max(0, waitSeconds);
+    }
+
+    /**
+     * Sleeps in slices of SLEEP_SLICE_MILLIS, reporting one unit of work per full second and
+     * checking the monitor before each slice. Returns false as soon as a cancellation is seen.
+     */
+    private static boolean sleepUnlessCanceled(long millis, IProgressMonitor monitor)
+            throws InterruptedException {
+        long remaining = millis;
+        long sinceLastTick = 0;
+        do {
+            if (monitor.isCanceled())
+                return false;
+            long slice = Math.min(SLEEP_SLICE_MILLIS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+            sinceLastTick += slice;
+            while (sinceLastTick >= 1000) {
+                monitor.worked(1);
+                sinceLastTick -= 1000;
+            }
+        } while (remaining > 0);
+        return true;
+    }
 
 }
